The list of added remotes is read from storage only once, when the screen is first created. If the user leaves the screen, for example to add a remote through the toolbar icon or to open a control screen, and then comes back, the list still shows what was stored before. A new remote is missing until the screen is rebuilt from scratch, and a removed one still appears. The list should reflect what is stored each time the user returns to it. The user's scroll position should be kept so the refresh is not jarring.

Right now `initAdapter` does all the work in one pass. It calls `RemoteDb.getInstance(...).searAll()` into the `list` field, builds a one-column `GridLayoutManager`, wraps `list` in a new `AddListAdapter`, and registers a click listener that switches on `list.get(position).getType()`. It is called exactly once, from `onCreate`, after `ButterKnife.bind`. The field comment on `list` states the consequence openly: the rows show the stored remotes as they were when the adapter was built. Nothing in the activity ever loads them again.

That matters because this screen is a hub. The toolbar's left icon, which already carries the add drawable, starts `ChooseActivity`, and each row whose type is 0 to 5 opens one of six control screens. The activity stays in the back stack underneath those screens. When the user presses back, the same instance returns with the same `list`. A remote stored in the meantime does not show up. If something elsewhere removes or reorders entries, the displayed rows and the stored data drift apart. The displayed rows and `list` still agree with each other, so tapping still opens what the row shows, but what it shows may be stale.

The point to hook into is the return to the foreground. `onResume` runs after `onCreate` as well, so putting the reload there would query the database twice on first start. `onRestart` runs only when a stopped activity comes back, which is exactly the "returned from another screen" case. Calling `initAdapter()` from an `onRestart` override therefore reloads precisely when needed. On first creation the single call in `onCreate` remains the only one.

I considered keeping the existing adapter and replacing the contents of `list` in place, then notifying the adapter. That depends on two things I have not checked: that `AddListAdapter` keeps the very list it was given rather than a copy, and that `searAll` returns a mutable list. Rebuilding through `initAdapter` avoids both assumptions. It also re-registers the click listener, and that is required. The listener is attached to the adapter instance, so a fresh adapter without it would make every row dead. Because `initAdapter` is already public and self-contained, calling it again is the smallest, safest route. The lambda reads the `list` field at tap time, so after a reload it indexes the new list, in step with the new adapter.

Rebuilding has one visible cost. A new adapter and a new layout manager reset the scroll position to the top, so a user with a long list who opened an entry far down would come back to the first row. To avoid that, `initAdapter` first asks the current layout manager, if there is one, for `onSaveInstanceState()` and holds the resulting `Parcelable`. After the new adapter is set, it hands that state to the new `GridLayoutManager` through `onRestoreInstanceState`. On the first call from `onCreate` the recycler view has no layout manager yet, so the saved state is null and nothing is restored, which matches today's behaviour. This needs an import of `android.os.Parcelable`, placed next to the existing `android.os.Bundle` import.

Edge cases: if the list shrinks while the user is away, the saved anchor may point past the new end. The linear layout logic behind `GridLayoutManager` probably falls back to a valid anchor when the pending position is out of range, but a test should check this. An empty result from `searAll` gives an empty adapter exactly as it would on first start. Configuration changes still go through `onCreate`, so they take the original path. If a control screen is opened with `FLAG_ACTIVITY_CLEAR_TOP` and later navigates back here the same way, Android probably recreates this activity rather than restarting it, since it is not single-top. That path goes through `onCreate` and loads fresh data anyway.

Two comments become false and need mending. The class header says the list is loaded in `initAdapter`. It should now also say the list is loaded again on each return, and that each load is shared by the adapter and the click handler. The field comment says the list is loaded once and not reloaded, which is now plainly wrong. Nothing else in the file needs to change. The toolbar setup, the type-to-screen mapping, the extras "title" and "brandId", and the flags stay exactly as they are. Other code only starts this activity by class and binds its views, so it is unaffected.

A concrete case: the screen is created while storage holds A with type 0 and B with type 1. The user taps the add icon, stores C with type 3, and comes back. Under the present lines the list shows two rows, A and B. C cannot be reached here until the activity is destroyed and recreated. Under the new lines `onRestart` reloads, the list shows A, B and C, and tapping position 2 starts `SoundActivity` with C's title and brandId.

A second case: with twenty stored remotes the user scrolls so row 15 is near the top and opens it. On return today the rows would be unchanged but stale. With a naive reload they would jump to row 0. With the saved state restored, the view comes back anchored around row 15 and shows current data.

A test should pin down four things. First, starting the activity loads the list once. Second, stopping it, inserting a remote into `RemoteDb` and restarting it makes the adapter report one more item. Third, tapping the new row launches the screen matching its type with the right extras. Fourth, the first visible position survives the restart when the item count is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the remotes stored in RemoteDb as a single-column list, and opens the control screen that
- * matches the tapped entry's type. The list loaded in initAdapter is shared by the adapter and the
- * click handler, so a tapped position indexes the same entry the row displayed. The toolbar's left
- * icon leads to ChooseActivity rather than just closing this screen.
+ * matches the tapped entry's type. The list is loaded in initAdapter, and loaded again whenever the
+ * screen comes back to the foreground; each load is shared by the adapter and the click handler,
+ * so a tapped position indexes the same entry the row displayed. The toolbar's left icon leads to
+ * ChooseActivity rather than just closing this screen.
  */
 package com.branodor.control.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +32,8 @@
 public class AddListActivity extends AppCompatActivity {
     private AddListAdapter addListAdapter;
     /**
-     * Loaded once in initAdapter and not reloaded on return to this screen, so the rows show the
-     * stored remotes as they were when the adapter was built.
+     * Loaded in initAdapter, which runs again in onRestart, so on return to this screen the rows
+     * show the remotes stored at that moment rather than those seen when the screen was first built.
      */
     private List<Remote> list;
     @BindView(R.id.toolBar_onBack)
@@ -50,6 +52,16 @@
         // null until bind fills them.
         ButterKnife.bind(this);
         initToolbar();
+        initAdapter();
+    }
+
+    /**
+     * Runs when the user comes back to this screen from another one, such as a control screen or
+     * ChooseActivity, so the list picks up remotes stored or removed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initAdapter();
     }
 
@@ -73,12 +85,19 @@
     }
 
     public void initAdapter() {
+        // When the list is rebuilt on return to this screen, keep the user's scroll position.
+        // On the first call there is no layout manager yet, so nothing is restored.
+        Parcelable scrollState = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         list = RemoteDb.getInstance(AddListActivity.this).searAll();
         // A span count of 1 makes the grid a plain single-column list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(AddListActivity.this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         addListAdapter = new AddListAdapter(AddListActivity.this, list);
         recyclerView.setAdapter(addListAdapter);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
         // position indexes list, and the stored type picks the screen: 0 AirActivity, 1
         // MovieActivity, 2 HotWaterActivity, 3 SoundActivity, 4 ProjctorActivity, 5 FunActivity;
         // any other type opens nothing.
